The date picker can only start at today's date, and there is no way to show a date chosen in code, such as one loaded from a saved record. Changing the year range or the row count with setYearAndCount throws away whatever the user has scrolled to and jumps back to the build-time date. If today lies outside the new range, it asks for a year the wheel does not have. Each call also registers the change listener again, so one scroll reports the date several times. I want a way to set the selected date from code. Range changes should keep the selection, pulled into range when needed. Each real change should be reported once.

Today every constructor ends in initView. That method snapshots the current time into calendar and then calls initYear, initMonth and initDay. Those three methods ignore mYear, mMonth and mDay as inputs. initYear reads calendar.get(Calendar.YEAR), initMonth reads calendar.get(Calendar.MONTH), and initDay selects calendar.get(Calendar.DAY_OF_MONTH) - 1. setYearAndCount calls the same three methods, so it always goes back to the build-time date, and its own doc comment says so. No public method moves the wheels to a given date. A caller that wants to show a stored birthday or deadline has no way in.

There are two more problems in the same code. First, initYear, initMonth and initDay each call addChangingListener(listener) on their wheel. They run once from initView and again on every setYearAndCount, so a second registration of the same listener is added each time. The wheel probably keeps these in a plain list. After two range changes, one scroll would then run updateDays three times and call onDateChange three times. Second, initYear selects curYear - minYear without checking the range. With minYear 1950, maxYear 2000 and a current year of 2024, it asks for item 74 of a 51-item adapter. It also stores mYear = 2024, a year the wheel cannot show. What the wheel does with that index is up to WheelView. It is probably ignored or wrapped, because setCyclic(true) comes only after the call. Either way the wheel and mYear disagree until the next updateDays.

The root issue is that the init methods take their target from the calendar and not from the cached selection. So I turn mYear, mMonth and mDay into the single source of truth. The constructors still seed them from calendar in initView, as now. initYear, initMonth and initDay then fill the wheels from those fields. Restoring a selection, applying a new range and setting a date in code all become the same step: put the wanted values into the fields and refill. A new public setDate(year, month, day) does exactly that. setYearAndCount keeps whatever the fields hold, which is the date the user last scrolled to, because updateDays writes it back on every change.

Every time the wheels are refilled, the wanted date is clamped into what the wheels can show. In initYear, mYear is clamped to minYear through maxYear before it is used as an offset, so the index always names a real item. In initMonth, mMonth is clamped to 1 through 12 and the wheel is set to item mMonth - 1. The old comment there about a zero-based Calendar.MONTH being the right index no longer applies and has to be rewritten. In initDay, the day is clamped to the length of the month that initYear and initMonth have just settled. I put the clamping into a small static clamp helper so all three look the same.

I considered having initDay keep calling updateDays, as it does now. updateDays works from the current item of the day wheel, not from mDay. It also moves the day with an animated setCurrentItem, which is right for a user scroll but odd for a silent refill. So initDay builds its own adapter from mYear and mMonth and selects mDay - 1 without animation. Both paths need the month length. I move the Calendar work, including the trick of setting day 1 before year and month so that day 31 does not roll into the next month, into one getDaysInMonth(y, m) that takes a 1-based month. updateDays keeps its behaviour: it reads the year and month from the wheels, rebuilds the day adapter, clamps the day with the animated move and writes the three fields. Only its month-length computation now goes through the helper.

For the duplicate listeners, the fix is to register listener on each of the three wheels exactly once, in initView right after the wheels are added. Then no init method touches registration. I prefer this to removing and re-adding around each refill, which would lean on WheelView removal semantics that this class has not used so far.

With registration done once before the first fill, a new issue appears. Every setCurrentItem during a refill can call the shared listener. It would run updateDays against a day adapter from the previous month, or report a date where only the year has moved. So I add a mSettingDate flag. A private fillWheels sets it, calls initYear, initMonth and initDay in that order, and clears it. The listener returns at once while the flag is set. The order still matters, because initDay needs the month length that depends on the year and month just chosen. I update the class header comment to say this and to describe the one-time registration and the quiet refill.

Reporting also needs a decision. Under the old code, a refill from setYearAndCount could reach onDateChange through the re-registered listeners. That happened an unknown number of times, and possibly with an in-between date. Going silent instead would break callers that rely on hearing about range changes. So setYearAndCount and setDate both refill quietly and then report the final date exactly once through a private notifyDateChange. The listener body uses that same helper after updateDays. The constructors do not report, since no OnDateChangeListrner can be set while the constructor runs. Both public doc comments state the one-time report.

Here is a worked example under the present lines. Suppose the view is built on a day in 2024, the user scrolls to 31 August 2010, and the app then calls setYearAndCount(1950, 2000, 7). initYear asks for item 74 of 51 and stores mYear = 2024, and the month and day go back to today's. After the change the same call keeps the selection. mYear 2010 is clamped to 2000, the year wheel shows item 50, the month wheel shows item 7, and August has 31 days, so the day wheel shows item 30. getCurDate gives {2000, 8, 31}, and the listener hears about it once.

A second example covers the new setDate(2023, 2, 30). getDaysInMonth(2023, 2) returns 28, so mDay is clamped to 28 and the day wheel sits at item 27. The year wheel, with the default 1900 to 2100 range, sits at item 123 and the month wheel at item 1. getCurDate returns {2023, 2, 28}. A month of 0 or 13 becomes 1 or 12, and a day of 0 or less becomes 1.

A few more edge cases. If minYear and maxYear are both still zero when initYear runs, the existing fallback to 1900 through 2100 is applied before clamping, as before. A range where minYear is greater than maxYear was not handled before, and it stays unhandled. clamp then returns minYear and the adapter gets a reversed range as it does today. mMonth was zero-based between initMonth and updateDays, which the old field comment admitted. It is now 1-based at every point after initView, so I rewrite that comment. The "curD" log line in initDay logged a value the new code never uses, so it goes. The range log in setYearAndCount stays.

Nothing a caller can pass today stops working. The three constructors keep their signatures and still start at today's date. setYearAndCount keeps its signature, and getCurDate and the listener interface are unchanged. Two things do change and are visible to callers: setYearAndCount now keeps the current selection instead of jumping back to the build date, and each scroll now reports once instead of once per registration. Both are what the task asks for.

A test should pin down several things. A fresh view's getCurDate should match today with a 1-based month. setDate(2023, 2, 30) should give {2023, 2, 28}. setDate followed by setYearAndCount to a narrower range should keep month and day and clamp the year. A listener set before two setYearAndCount calls should receive exactly one callback per call. After those calls, moving one wheel should produce exactly one callback, and not one per refill.

@@ -1,9 +1,12 @@
 /*
  * Lays out year, month and day wheels side by side with equal weight and keeps mYear, mMonth and
- * mDay in step with them. Each constructor ends in initView, which creates the wheels and then
- * fills them in year, month, day order. The day wheel must be filled last because it reads the
- * other two. One shared listener on all three wheels recalculates the day range on any change and
- * then passes getCurDate to the registered OnDateChangeListrner.
+ * mDay in step with them. Each constructor ends in initView, which creates the wheels, registers
+ * one shared listener on each of them once and then fills them from mYear, mMonth and mDay in
+ * year, month, day order. The day wheel must be filled last because its length depends on the
+ * year and month already chosen. setYearAndCount and setDate refill the wheels the same way
+ * without losing the selection. While the wheels are filled from code the shared listener stays
+ * quiet; otherwise it recalculates the day range on any change and then passes getCurDate to the
+ * registered OnDateChangeListrner.
  */
 package cn.com.pellaro.basestylelibrary.view.pickview.view;
 
@@ -24,9 +27,15 @@
 	private WheelView year, month, day;
 	private Calendar calendar;
 	/**
-	 * Cached selection. After updateDays runs, mMonth is 1-based.
+	 * Cached selection: year, 1-based month and day of month. The wheels are always filled from
+	 * these values, so they also carry the wanted date into initYear, initMonth and initDay.
 	 */
 	private int mYear = 0, mMonth = 0, mDay = 0;
+	/**
+	 * True while fillWheels moves the wheels from code, so the shared listener neither recalculates
+	 * the days nor reports a half-built date.
+	 */
+	private boolean mSettingDate = false;
 	/**
 	 * If both stay zero, no range was given and initYear uses 1900 to 2100.
 	 */
@@ -58,17 +67,30 @@
 	}
 	
 	/**
-	 * Rebuilds all three wheels with the new range and row count. The wheels reset to the date
-	 * captured when the view was built.
+	 * Rebuilds all three wheels with the new range and row count. The selected date is kept; a
+	 * year outside the new range moves to its nearest end and a day past the end of the month
+	 * becomes its last day. The OnDateChangeListrner is then told of the resulting date once.
 	 */
 	public void setYearAndCount(int minYear,int maxYear,int count){
 		this.minYear=minYear;
 		this.maxYear=maxYear;
 		this.count=count;
 		Log.i("hdd", minYear+"."+maxYear);
-		initYear();
-		initMonth();
-		initDay();
+		fillWheels();
+		notifyDateChange();
+	}
+
+	/**
+	 * Moves the wheels to the given year, 1-based month and day of month. A year outside the range
+	 * moves to its nearest end, a month outside 1 to 12 to 1 or 12, and a day past the end of the
+	 * month becomes its last day. The OnDateChangeListrner is then told of the resulting date once.
+	 */
+	public void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		fillWheels();
+		notifyDateChange();
 	}
 
 	private void initView() {
@@ -96,22 +118,36 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		addView(day);
 
+		// Registered once here; fillWheels may run many times and must not add them again.
+		year.addChangingListener(listener);
+		month.addChangingListener(listener);
+		day.addChangingListener(listener);
+
+		fillWheels();
+
+	}
+
+	/**
+	 * Fills the wheels from mYear, mMonth and mDay in year, month, day order with the shared
+	 * listener held off, so no wheel reacts to another one that is only half set.
+	 */
+	private void fillWheels() {
+		mSettingDate = true;
 		initYear();
 		initMonth();
 		initDay();
-
+		mSettingDate = false;
 	}
 
 	void initYear() {
-		int curYear = calendar.get(Calendar.YEAR);
 		if (minYear == 0 && maxYear == 0) {
 			minYear=1900;maxYear=2100;
 		}
 		year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-		// The item index is the offset from minYear, so a year 24 past minYear is item 24.
-		year.setCurrentItem(curYear-minYear);
-		mYear = curYear;
-		year.addChangingListener(listener);
+		// The item index is the offset from minYear, so a year 24 past minYear is item 24. A year
+		// outside the range moves to its nearest end, so the index always names a real item.
+		mYear = clamp(mYear, minYear, maxYear);
+		year.setCurrentItem(mYear - minYear);
 		year.setCyclic(true);
 		year.setLabel("年");
 		year.setVisibleItems(count);
@@ -119,12 +155,10 @@
 	}
 
 	void initMonth() {
-		int curMonth = calendar.get(Calendar.MONTH);
-		// Items run from 1 to 12, so a zero-based Calendar.MONTH value is already the right index.
+		// Items run from 1 to 12, so the 1-based mMonth sits at item mMonth - 1.
 		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		month.setCurrentItem(curMonth);
-		mMonth = curMonth;
-		month.addChangingListener(listener);
+		mMonth = clamp(mMonth, 1, 12);
+		month.setCurrentItem(mMonth - 1);
 
 		month.setCyclic(true);
 		month.setLabel("月");
@@ -135,16 +169,15 @@
 	void initDay() {
 		day.setCyclic(true);
 		
-		int curD = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		Log.i("hdd", "curD:::"+curD);
-		day.addChangingListener(listener);
 		day.setLabel("日");
 
-		// Fills the day adapter for the chosen year and month before a day is selected, so the
-		// index fits that month's length.
-		updateDays(year, month, day);
-		
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Fills the day adapter for the year and month initYear and initMonth settled before a day
+		// is selected, so the index fits that month's length. A day past the end of the month
+		// becomes its last day, as 31 does in a 30-day month.
+		int maxDays = getDaysInMonth(mYear, mMonth);
+		day.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+		mDay = clamp(mDay, 1, maxDays);
+		day.setCurrentItem(mDay - 1);
 		
 		day.setVisibleItems(count);
 
@@ -152,20 +185,16 @@
 	
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		// Setting day 1 first stops the later year and month changes from rolling over, as day 31
-		// would when moved into a 30-day month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selYear = minYear + year.getCurrentItem();
+		int selMonth = month.getCurrentItem() + 1;
+		int maxDays = getDaysInMonth(selYear, selMonth);
 		day.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
 		// Clamps the selected day to the new month's length. For example, on day 31 (item 30),
 		// moving to a 29-day February gives min(29, 31) = 29, which is item 28.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
-		mYear = minYear + year.getCurrentItem();
-		mMonth = month.getCurrentItem() + 1;
+		mYear = selYear;
+		mMonth = selMonth;
 		mDay = curDay;
 		
 	}
@@ -173,10 +202,11 @@
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (mSettingDate) {
+				return;
+			}
 			updateDays(year, month, day);
-			if (mOnDateChangeListrner != null) {
-				mOnDateChangeListrner.onDateChange(getCurDate());
-			}
+			notifyDateChange();
 		}
 	};
 
@@ -188,6 +218,31 @@
 		return returnDate;
 	}
 
+	/**
+	 * Passes the current date to the registered OnDateChangeListrner, if there is one.
+	 */
+	private void notifyDateChange() {
+		if (mOnDateChangeListrner != null) {
+			mOnDateChangeListrner.onDateChange(getCurDate());
+		}
+	}
+
+	/**
+	 * Number of days in the given year and 1-based month. Setting day 1 first stops the later year
+	 * and month changes from rolling over, as day 31 would when moved into a 30-day month.
+	 */
+	private int getDaysInMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, y);
+		c.set(Calendar.MONTH, m - 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public interface OnDateChangeListrner {
 		public void onDateChange(int[] date);
 	}
